A batch change bill can disable an administrative org and, in the same bill, still change that org's info or split it. The parent check already refuses orgs that the bill disables, but the info check and the split check do not look at the bill's disable rows at all. The user only finds the contradiction later, or the bill ends up with conflicting rows for one org. Both checks should refuse such orgs with a clear message, as the parent check does. The split check should list the affected names alongside its other blocking messages.

Four checks validate rows a user is about to add to a batch change bill. The parent check builds the ids of the orgs this bill disables, taken from the "entryentity_disable" collection via "disable_adminorg.id". Inside its per-org loop it refuses an org in that set with "%s存在本单停用组织中，不可调整上级。". It also refuses when the new parent is in that set.

checkInfoOrg has no equivalent. Its own leading comment says it follows the parent check's flow without the disable and root checks. It looks only at the duty org mismatch and then at entries in other bills in status B or D. So an org that this bill disables passes the info check whenever its duty org matches and no other bill is in flight for it.

checkSplitOrg has the same gap. It sorts the orgs in orgList into four categories: already split in this bill, already merged in this bill, in another in-flight bill, and an enable value of "0". Each category that is not empty adds one message. The enable flag reflects the org's stored state. It does not reflect what this bill plans, so a currently enabled org that the bill disables slips through.

The cause is that the ids of the disabled orgs are built in only one place, inline inside checkParentOrg. I want the other two checks to use exactly the same reading. The cleanest way is to move that stream into a small private helper, getDisableOrgIdSet, which takes the bill and returns the ids from "entryentity_disable". checkParentOrg keeps its local disOrgIdSet but fills it from the helper, so its behaviour is unchanged. checkInfoOrg and checkSplitOrg call the same helper. I could instead reuse assembleOrgIdNameMap, because it also walks the disable collection. But its keys mix add, parent, info and disable rows, so it cannot say which ids are disabled. Copying the stream into two more methods would work too, but three copies of the property path would drift apart.

In checkInfoOrg I put the new test first in the loop, before the duty org comparison. That matches checkParentOrg, where the disable test also comes before the duty org test, and the two methods keep the same shape. The message follows the parent variant's style: String.format with Locale.ROOT around ResManager.loadResFormat. The text is "%s存在本单停用组织中，不可变更信息。" under a new key, AdminOrgBatchChartHelper_22. Numbers 1 to 21 include keys used elsewhere in the file, so a fresh number avoids clashing with an existing resource. The name comes from orgIdNameMap, which is already resolved before the test. For a disabled org the disable row's "disable_adminorg.name" is written last in that map, so that is the name shown. The leading comment of checkInfoOrg becomes false and has to say that disabled-in-this-bill is now checked first.

In checkSplitOrg the new category fits the existing collecting pattern. I compute the set next to the split and merge sets, add a billDisableNames list, test membership in the same loop, and add one message at the end: "%s存在本单停用组织中，不可操作“拆分组织”。" under AdminOrgBatchChartHelper_23. It goes after the four existing messages, so their order in the returned list stays as it is and callers that read the list by position still see the same positions. Unlike the split rows, the disable set is not filtered by splitOriginId. That parameter only excludes the split row being edited, and a disable row is never that row.

Take an example for the info check. Org 7 appears in entryentity_disable with disable_adminorg.name "销售部". Its stored duty org equals the bill's "org", and no other B or D bill has an entry for it. Today checkInfoOrg returns null. With the helper in place it returns "销售部存在本单停用组织中，不可变更信息。". If org 7 also had a duty org mismatch, the message would still be the disable one, because that test now comes first.

For the split check, take orgList holding one org with id 7 and enable value "1". It is not in any split, merge or other-bill set, but it is in the disable rows. Today the result is an empty list. It becomes a one-element list holding "销售部存在本单停用组织中，不可操作“拆分组织”。", with the name taken from the check VO's getOrgName. If the same org also had enable "0", both the stored-state message and the new one would appear, in that order.

Some results change on purpose: info and split checks now block orgs that the bill disables. Everything else stays as it is. An org that is not in the disable rows goes through exactly the same tests as before, and the parent check's result cannot change because its set holds the same ids. The expectations that probably exist today use orgs such as 100105 and 100101. The parent check already showed that these are not among the disabled ones, so those cases should keep returning null or their current messages. The split cases with 100125 and 100121 still have to be checked against the bill fixture, although a split target is unlikely to be disabled in the same bill.

Edge cases are few. An empty disable collection gives an empty set and no change in behaviour. Duplicate disable rows for one org collapse in the set. A disable row whose reference is empty yields id 0, which only matches if an org id of 0 is passed, the same as in the parent check today. I add no null guard on the collection, because the other methods dereference the entry collections directly, and that stays consistent.

A test should pin down that checkInfoOrg returns the new message for an org in the disable rows, even when that org also has a duty org mismatch. It should also show that checkSplitOrg appends the new message after any existing ones and lists names in orgList order. And checkParentOrg should still report "上级组织“上海分部”在本单中已停用，请修改。" for parent 100102, which shows that the shared helper reads the same rows as the inline stream did.

@@ -177,12 +177,9 @@
 		DynamicObject dutyOrg = dataEntity.getDynamicObject("org");
 		// 当前单据中已填写（新增、调整上级、变更信息、停用组织）行的行政组织id与名称
 		Map<Long, String> orgIdNameMap = assembleOrgIdNameMap(dataEntity);
-		// 本单停用的行政组织
-		DynamicObjectCollection disableColl = dataEntity.getDynamicObjectCollection("entryentity_disable");
 		// Ids of orgs this bill disables; both the edited orgs and the new parent are tested
 		// against it.
-		Set<Long> disOrgIdSet = disableColl.stream().map(dy -> dy.getLong("disable_adminorg.id"))
-				.collect(Collectors.toSet());
+		Set<Long> disOrgIdSet = getDisableOrgIdSet(dataEntity);
 		// 当前编辑的行政组织id对应在办变更id和类型
 		DynamicObject[] billOrgArr = queryBillOrg(orgIdSet);
 
@@ -245,9 +242,11 @@
 	 * @return
 	 */
 	public static String checkInfoOrg(Set<Long> orgIdSet, DynamicObject dataEntity) {
-		// Same flow as checkParentOrg without the disable and root checks: duty org mismatch
-		// first, then entries in other bills, returning the first failure.
+		// Same flow as checkParentOrg without the parent and root checks: disabled in this bill
+		// first, then duty org mismatch, then entries in other bills, returning the first failure.
 		DynamicObject dutyOrg = dataEntity.getDynamicObject("org");
+		// Orgs this bill disables cannot have their info changed in the same bill.
+		Set<Long> disOrgIdSet = getDisableOrgIdSet(dataEntity);
 		// 当前单据中已填写（新增、调整上级、变更信息、停用组织）行的行政组织id与名称
 		Map<Long, String> orgIdNameMap = assembleOrgIdNameMap(dataEntity);
 		// 当前编辑的行政组织id对应在办变更id和类型
@@ -258,6 +257,10 @@
 			String orgName = orgIdNameMap.get(orgId);
 			if (HRStringUtils.isEmpty(orgName)) {
 				orgName = adminOrg.getString("name");
+			}
+			if (disOrgIdSet.contains(orgId)) {
+				return String.format(Locale.ROOT, ResManager.loadResFormat("%s存在本单停用组织中，不可变更信息。",
+						"AdminOrgBatchChartHelper_22", "odc-homs-business"), orgName);
 			}
 			if (adminOrg.getLong("org.id") != dutyOrg.getLong("id")) {
 				// 行政组织的职能组织不是当前组织体系管理组织
@@ -331,6 +334,18 @@
 	}
 
 	/**
+	 * 取得本单停用组织分录中的行政组织id
+	 *
+	 * @param dataEntity
+	 * @return
+	 */
+	private static Set<Long> getDisableOrgIdSet(DynamicObject dataEntity) {
+		// 本单停用的行政组织
+		DynamicObjectCollection disableColl = dataEntity.getDynamicObjectCollection("entryentity_disable");
+		return disableColl.stream().map(dy -> dy.getLong("disable_adminorg.id")).collect(Collectors.toSet());
+	}
+
+	/**
 	 * 根据组织id获取组织信息
 	 *
 	 * @param orgIdSet
@@ -409,11 +424,15 @@
 				"to_merge_org",
 				null);
 
+		//本单停用的组织，不受splitOriginId影响
+		Set<Long> disableOrgSet = getDisableOrgIdSet(billDy);
+
 		List<String> errInfoList = new ArrayList<>(orgList.size());
 		List<String> splitOrgNames = new ArrayList<>(orgList.size());
 		List<String> mergeOrgNames = new ArrayList<>(orgList.size());
 		List<String> processBillNames = new ArrayList<>(orgList.size());
 		List<String> disableNames = new ArrayList<>(orgList.size());
+		List<String> billDisableNames = new ArrayList<>(orgList.size());
 		for (OrgChartCheckVO org : orgList) {
 			if (splitOrgSet.contains(org.getOrgId())) {
 				splitOrgNames.add(org.getOrgName());
@@ -424,6 +443,9 @@
 			if (processBillSet.contains(org.getOrgId())) {
 				processBillNames.add(org.getOrgName());
 			}
+			if (disableOrgSet.contains(org.getOrgId())) {
+				billDisableNames.add(org.getOrgName());
+			}
 			// Only an enable value of "0" counts as not enabled. Any other value passes.
 			if ("0".equals(org.getEnable())) {
 				disableNames.add(org.getOrgName());
@@ -445,6 +467,10 @@
 		if (disableNames.size() != 0) {
 			errInfoList.add(ResManager.loadKDString("%s业务状态不为“已启用”，不可操作“拆分组织”。", "AdminOrgBatchChartHelper_15", "odc-homs-business",
 					new Object[]{String.join(",", disableNames)}));
+		}
+		if (billDisableNames.size() != 0) {
+			errInfoList.add(ResManager.loadKDString("%s存在本单停用组织中，不可操作“拆分组织”。", "AdminOrgBatchChartHelper_23", "odc-homs-business",
+					new Object[]{String.join(",", billDisableNames)}));
 		}
 		return errInfoList;
 	}
